The edit context menu treats a read-only text component exactly like a disabled one: as soon as the component is not editable, cut, copy, paste and select-all are all switched off. A user looking at a read-only field or area therefore cannot copy its text or select all of it from the menu. When disabled items are configured to be hidden, no menu appears at all. Copy and select-all only read the text, so they should stay available on an enabled read-only component. Cut and paste should still require an editable one, and a disabled component should still get nothing.

Today `show` builds a single flag called `editable`. It starts as true and is cleared when either `component.isEditable()` or `component.isEnabled()` is false. Everything else hangs off that one flag. When it is true, the clipboard is checked for paste, the selection is checked for cut and copy, and the text length is checked for select-all. When it is false, the else branch passes false to `applyItemState` for all four items. The comment above the check states this behaviour plainly: a read-only or disabled component gets all four edit items turned off.

That grouping is the problem. Being read-only and being disabled mean different things. Cut and paste change the document, so they need a component that is both enabled and editable. Copy and select-all do not change anything. `JTextComponent.copy()` and `selectAll()` work fine on a component that is not editable. A read-only area that shows a generated value or an imported text is exactly where a user wants to copy from, and the menu blocks that.

The effect depends on configuration. `applyItemState` either disables or hides an item, depending on whether `disabled.context.menu.items.visible` is the literal "no". In the default mode the user sees four greyed-out entries on a read-only field. In hiding mode all four edit items are hidden. The separator and import item are never added, because `setExtraItemsVisible` forces its argument to false. So `hasVisibleItems` finds nothing and `super.show` is never called. Right-clicking a read-only field then does nothing at all, which looks like a broken menu rather than a deliberate rule.

The fix splits the one flag into two. `enabled` comes straight from `component.isEnabled()`. `editable` becomes `enabled && component.isEditable()`, so it keeps exactly the old meaning for the items that modify text. Paste stays tied to `editable` and the clipboard check. Cut needs `editable` and a selection. Copy needs only a selection on an enabled component. Select-all needs an enabled component with non-empty text. For a disabled component both flags are false, so all four items are off just as before. For an enabled, editable component both flags are true and every condition reduces to the old one.

I keep the clipboard query inside an `if (editable)` block. Then the system clipboard is still only consulted when paste could actually be offered, as it is now. `pasteEnabled` is declared as false before that block and assigned inside it. `applyItemState(pasteItem, pasteEnabled)` moves below the block so it runs in both cases. The statements that read the clipboard keep their current indentation because they are still nested one level inside the `if`. Only the declaration of `pasteEnabled` moves out of it.

For the selection I read `component.getSelectedText()` only when the component is enabled, and otherwise use null. A disabled component then never enables copy even if it still holds a selection. That matches the current rule that a disabled component gets nothing. I also use `component` instead of re-casting `invoker`, since both refer to the same object. The select-all condition short-circuits on `enabled`, so `getText()` is not called for a disabled component. The old else branch disappears, because the four unconditional calls now express every case the branch used to handle.

Another approach the code suggests is to leave the old if/else in place and add a third branch for "enabled but not editable" that switches on copy and select-all. I prefer the two-flag form. Each item's condition then appears exactly once and can be read on its own. Three branches would repeat the four `applyItemState` calls and make it easy for one item to drift out of line with the others. I also considered hiding cut and paste on read-only fields regardless of configuration. That would change how the menu looks in the default mode for reasons unrelated to this problem, so `applyItemState` stays the single place that decides between hiding and disabling.

Take a read-only but enabled `JTextArea` holding "abc" with "b" selected. Under the present lines `editable` is false, so cut, copy, paste and select-all are all passed false. With the config set to "no" all four are hidden and no menu is shown. Under the new lines `enabled` is true and `editable` is false. Paste gets false without touching the clipboard, and cut gets false. Copy gets true because `getSelectedText()` returns "b". Select-all gets true because the length is 3. The menu appears in both configuration modes with copy and select-all usable.

Now take the same area but disabled, with text "abc" and nothing selected. Before, everything was false through the else branch. After, `enabled` is false, so `selectedText` is null and select-all's condition is false. All four items are again off, and in hiding mode the menu is again suppressed. An editable, enabled field with an empty selection and a string on the clipboard gives paste on, cut and copy off, and select-all depending on the text length. That is the same as today.

`actionPerformed` needs no change. Once copy and select-all can be enabled on a read-only component, clicking them calls `textComponent.copy()` and `textComponent.selectAll()` on the invoker, and both behave correctly for non-editable components. Cut and paste remain disabled or hidden there, so their branches are not reachable from such a component. The import handling and `setExtraItemsVisible` call further down in `show` are untouched. The header comment of the class says the state comes from editability, clipboard contents, selection and text length. It needs to mention the enabled state as well, and the fact that read-only components keep copy and select-all. The comment above the flag computation in `show` also has to be rewritten, because its claim that read-only components lose all four items becomes false.

Both callers construct the menu with the no-argument constructor and install it on their components. That does not change. No public or protected signature changes, and the configuration key is read exactly as before. The visible difference for callers is in menu contents: `AbstractTextField` and `ModelTextArea` instances that are enabled but not editable now get a menu with copy and select-all available. In hiding mode they now get a menu at all.

A test should pin down the four component states against the item states. It can run with the hiding option either unset or set to "no" and check visibility or enabled flags. The cases are: an enabled editable component with and without a selection; an enabled read-only component with a selection, expecting copy and select-all on and cut and paste off; an enabled read-only component with empty text, expecting only copy's selection rule and select-all off; and a disabled component with text and a selection, expecting all four off. In hiding mode the test should also check that an enabled read-only component with text reaches `super.show`, while a disabled one does not.

@@ -1,7 +1,9 @@
 /*
  * Popup menu with cut, copy, paste and select-all for the text component that opens it. show sets
- * each item's state from editability, clipboard contents, selection and text length. Items are
- * hidden or disabled depending on configuration, and the menu does not appear if no non-separator
+ * each item's state from the enabled state, editability, clipboard contents, selection and text
+ * length; a read-only but enabled component still offers copy and select-all, while cut and paste
+ * need an editable one. Items are hidden or disabled depending on configuration, and the menu does
+ * not appear if no non-separator
  * item is visible. actionPerformed applies the clicked item to getInvoker(), which it casts to
  * JTextComponent. It relies on show, which displays the menu only for text components. An
  * import-correction item and separator are built but added only through setExtraItemsVisible.
@@ -141,41 +143,37 @@
     public void show(Component invoker, int x, int y) {
         // Invokers that are not text components get no menu at all.
         if (invoker instanceof JTextComponent) {
-            boolean editable = true;
             JTextComponent component = (JTextComponent) invoker;
-            // A read-only or disabled component gets all four edit items turned off.
-            if (!component.isEditable() || !component.isEnabled()) {
-                editable = false;
-            }
-
+            // A disabled component gets all four edit items turned off. A read-only but enabled
+            // component keeps copy and select all, which leave its text unchanged; cut and paste
+            // need a component that is both enabled and editable.
+            boolean enabled = component.isEnabled();
+            boolean editable = enabled && component.isEditable();
+
+            boolean pasteEnabled = false;
             if (editable) {
                 // check system clipboard holds string data
                 Clipboard clipboard =
                     Toolkit.getDefaultToolkit().getSystemClipboard();
                 Transferable contents = clipboard.getContents(this);
                 // Paste is enabled only when the system clipboard holds data readable as a string.
-                boolean pasteEnabled =
+                pasteEnabled =
                     contents != null && contents
                         .isDataFlavorSupported(DataFlavor.stringFlavor);
-                applyItemState(pasteItem, pasteEnabled);
-
-                // check if there is selected text
-                String selectedText = ((JTextComponent) invoker).getSelectedText();
-                // getSelectedText is null when nothing is selected, which turns off both cut and
-                // copy.
-                applyItemState(cutItem, selectedText != null);
-                applyItemState(copyItem, selectedText != null);
-
-                // disable select all option if the
-                // source is empty
-                applyItemState(selectAllItem, component.getText().length() > 0);
-            }
-            else {
-                applyItemState(pasteItem, false);
-                applyItemState(cutItem, false);
-                applyItemState(copyItem, false);
-                applyItemState(selectAllItem, false);
-            }
+            }
+            applyItemState(pasteItem, pasteEnabled);
+
+            // check if there is selected text; a disabled component counts as having none
+            String selectedText = enabled ? component.getSelectedText() : null;
+            // getSelectedText is null when nothing is selected, which turns off both cut and
+            // copy. Cut additionally needs an editable component.
+            applyItemState(cutItem, editable && selectedText != null);
+            applyItemState(copyItem, selectedText != null);
+
+            // disable select all option if the
+            // component is disabled or the source is empty
+            applyItemState(selectAllItem, enabled
+                && component.getText().length() > 0);
 
             if (invoker instanceof AbstractTextField) {
                 setExtraItemsVisible(((AbstractTextField) invoker)
